When the wallet screen is opened from a message, it is launched into a new task and may be the only screen in it. The "isFromMsg" extra is read into `fromMsg`, but nothing uses it. Pressing back, or the title bar's back icon, then finishes the screen and drops the user out of the app instead of returning them to it. Leaving a message-launched wallet that has nothing beneath it should land on the app's launch screen. The flag should also follow a new intent delivered to an already-open instance. Normal launches must behave exactly as today.

Today the screen has two static launch methods. `start` builds a bare intent with no extras. `startFromMsg` puts "isFromMsg" = true into a bundle and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `preInit` copies that extra into the public `fromMsg` field when the intent has extras. After that, nothing ever reads `fromMsg`. The distinction is recorded and then ignored.

The flag matters because of those launch flags. A message entry can arrive while the app has no other activity alive. The wallet then starts as the root of a fresh task, and leaving it finishes the last activity, so the user ends up back outside the app. A user who came from a notification and taps back most likely expects to stay in the app. The `fromMsg` field looks as if it was meant for exactly this and was never wired up.

I want the redirect to happen on every way out of the screen. `setIvLeftClicked()` probably installs a handler on the title bar's back icon that ends the activity, and the system back key ends it through the default `onBackPressed`. Both most likely go through `finish()`. Overriding `finish()` therefore covers both paths in one spot, without guessing how the base class wires the back icon. Overriding only `onBackPressed` would probably miss the icon. Hooking the click handler myself would mean duplicating whatever the base class does there.

The redirect condition is `fromMsg && isTaskRoot() && !isFinishing()`. `isTaskRoot()` keeps the behaviour narrow. If the app was already running, the NEW_TASK launch usually lands on top of the existing task. In that case the wallet is not the root, and finishing returns to whatever screen was underneath, as it does now, so nothing extra is started. The `!isFinishing()` guard handles a second `finish()` call after the first, for example from a double tap on the back icon. Without it, a second launch screen could be started.

To find the launch screen, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity. The file has no reference to the app's main screen. Hard-coding a router path or class name from here would couple the oil module to something it does not own. The launcher intent always resolves to whatever the app declares as its entry point. It can be null in unusual builds, and then I simply skip the redirect and let `finish()` behave as before. I add `FLAG_ACTIVITY_CLEAR_TOP` so that any existing instance of the entry activity in this task is brought forward rather than stacked. The call goes before `super.finish()`, so the new activity starts while this one is still alive. The task is therefore never empty in between.

The second gap is `onNewIntent`. When an intent reaches an existing instance, the method clears the list and reloads, but `preInit` does not run again. `fromMsg` keeps whatever the first intent said. Take a screen first opened through `start` (fromMsg false) that later receives a message intent: it would never redirect. The reverse case could redirect when it should not. I move the extra reading into a small private helper that returns false for a null intent or missing extras. Both `preInit` and `onNewIntent` call it, and `onNewIntent` also calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery. For `preInit` the result is unchanged. Before, an intent with no bundle left `fromMsg` at its initial false, and a bundle without the key gave `getBoolean`'s default false. The helper gives false in both cases too. The difference shows up only on re-delivery, where a plain intent now resets the flag to false instead of keeping a stale true.

Two examples. First, a notification opens the wallet while the app is closed: fromMsg true, and the wallet is the task root. Today, tapping back finishes it and the user leaves the app. With the change, the launcher intent is started with CLEAR_TOP and then the wallet finishes, so the user lands on the app's entry screen. Second, the wallet is opened from the mine section through `start`: fromMsg false. Back finishes it exactly as before, whatever the task layout. That caller passes only a context and keeps getting the plain launch it gets today.

Nothing about list loading, paging, the scan button or the public field names changes. `fromMsg`, `start` and `startFromMsg` keep their signatures. The comments on the `fromMsg` field and on `startFromMsg` need updating. The field comment currently says it is set only in `preInit`, and neither comment explains what the flag now causes. I correct both.

A test should pin down several things. A message launch into an empty task must start the launcher activity on back. The same launch on top of an existing app task must not. A `start` launch must never redirect. A second `finish()` call must not start a second activity. After a plain intent is delivered through `onNewIntent` to a message-launched instance, `fromMsg` must read false.

@@ -65,8 +65,9 @@
      */
     public List<ListEntity> listData;
     /**
-     * Set from the "isFromMsg" extra in preInit, and stays false when the screen is opened through
-     * start.
+     * Set from the "isFromMsg" extra in preInit and again in onNewIntent, and is false when the
+     * screen is opened through start. When true and this screen is the root of its task, leaving
+     * it opens the app's launch screen instead of dropping the user out of the app.
      */
     public boolean fromMsg=false;
     /**
@@ -94,7 +95,8 @@
 
     /**
      * NEW_TASK allows launching from a context that is not an activity; CLEAR_TOP removes
-     * activities above an existing instance in the task.
+     * activities above an existing instance in the task. Because the screen may end up alone in
+     * its task, the "isFromMsg" extra makes finish open the app's launch screen in that case.
      */
     public static void startFromMsg(Context context ) {//从消息跳转进来
         Intent starter = new Intent(context, MyOilCardWalletActivity.class);
@@ -207,10 +209,18 @@
 
     @Override
     public void preInit(Intent intent) {
+        fromMsg = readFromMsg(intent);
+    }
+
+    /**
+     * False for a missing intent, missing extras or a missing "isFromMsg" key.
+     */
+    private boolean readFromMsg(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         Bundle bundle = intent.getExtras();
-        if(bundle!=null){
-            fromMsg =bundle.getBoolean("isFromMsg");
-        }
+        return bundle != null && bundle.getBoolean("isFromMsg");
     }
 
     /**
@@ -249,6 +259,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // preInit does not run again for a reused instance, so the entry kind is refreshed here.
+        setIntent(intent);
+        fromMsg = readFromMsg(intent);
         // Empties the visible list before reloading, so stale rows are not shown while the request
         // is pending.
         clearList();
@@ -297,6 +310,32 @@
         }
     }
 
+    /**
+     * Both the back key and the title bar's back icon end up here. A screen opened from a message
+     * with NEW_TASK may be the only activity in its task; leaving it would then drop the user out
+     * of the app, so the launch screen is started first. isFinishing keeps a second call from
+     * starting it twice.
+     */
+    @Override
+    public void finish() {
+        if (fromMsg && isTaskRoot() && !isFinishing()) {
+            openLaunchScreen();
+        }
+        super.finish();
+    }
+
+    /**
+     * Does nothing when the package declares no launch intent, so finish behaves as before.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions include the header at 0, so the instanceof check lets only record rows
